While an update package downloads, the progress notification is rebuilt and reposted on every progress callback from the download handler. A package of several megabytes produces thousands of these callbacks. Most of them leave the shown percentage unchanged, yet each one still goes through the system's notification service. Each one also requests a new PendingIntent. That is wasted work on a path that runs constantly during the download, and it can make the notification shade stutter. The notification should only be refreshed when what it shows actually changes. Its text, progress bar and behaviour should stay exactly as they are now.

Today `onProgress` turns `currentSize*100.0F/totalSize` into an int and hands it to `displayNotifcation`, whatever it is. That method creates a fresh `NotificationCompat.Builder` on every call. It sets title, ticker, icon, flags and a content intent, and then calls `mNotificationManager.notify`. The content intent comes from `getDefalutIntent(PendingIntent.FLAG_IMMUTABLE)`, which calls `PendingIntent.getActivity`. So each progress callback costs two calls into the system, a builder allocation and a `Notification` build.

The rate of those callbacks is set by the download handler's buffer size, not by anything a user can see. The display only changes when the whole percentage changes. Take a 20 MB package delivered in 4 KB chunks. That is about 5120 callbacks, and each one does a `notify` and a `PendingIntent.getActivity`, although the bar can only show about a hundred distinct states. Even a tiny 2048-byte file read in 4-byte pieces gives 512 callbacks, with about five in a row landing on each percent. These callbacks are probably delivered on the main thread, so the cost also competes with the UI.

I see two redundancies to remove. The first is reposting an unchanged percentage. I keep the last posted value in a field, `mLastNotifyProgress`, and `displayNotifcation` returns early when the new value equals it. I put this check in `displayNotifcation` rather than in `onProgress`. That way `onStart`'s call with 0 and the progress calls share one record. A callback that still computes 0 right after `onStart` is then skipped instead of posting the same "正在准备下载更新包" again. The field starts at -1 so that the very first call, which is always `onStart`'s 0, goes through.

The second redundancy is rebuilding parts that never change during one download. The title and ticker (`bean.getsFileDes()`), the small icon, the content intent, `setAutoCancel(false)` and `setOngoing(true)` depend only on the bean. I keep a single `Builder` for the running download and set those parts once, when it is first needed. Each later update only sets the content text, `setWhen(System.currentTimeMillis())` and `setProgress(100, progress, false)` before building and notifying. Dropping the per-update `PendingIntent.getActivity` is a real saving, since it is an IPC each time. I keep `setWhen` on every posted update, as the current code does.

I considered a time-based throttle, for example at most one update every few hundred milliseconds. It needs a clock check plus extra logic to make sure 100 is never dropped. The percentage check already bounds the posts to roughly one per percent, and it keeps the rule that every distinct value the user could see does get shown. That includes 100 with "下载更新包完成,正在安装请稍后...".

Both pieces of state belong to a single download. `downLoadFile` resets them right before it creates the new `AsyncHttpClient`: `mLastNotifyProgress` back to -1 and the builder to null. A later request then gets a builder made from its own bean and always shows its first update. A second request while one is running already replaces the client and handler fields. After the reset the two downloads share one notification, and with it the cached builder and last value. That overlap is no worse than today, when both already write to the same notification id.

Nothing else that callers or receivers see changes. The broadcasts, the installer launch and the cancel calls in `onSuccess`, `onFailure` and `onDestroy` are untouched. The notification id is the same, and the texts for a given percentage are the same. The one visible difference is that the notification's timestamp now moves only when the percentage moves, not on every chunk.

A test should pin a few things down. Calling `displayNotifcation` twice with the same bean and percentage must post only once. A new percentage must post again with the right text. 100 must post with the done text even when it follows 99. After a second `downLoadFile`, a call with 0 must post again. With the 2048-byte, 4-byte-chunk example, the number of `notify` calls should drop from 512 to at most one per distinct percentage.

@@ -76,14 +76,30 @@
     private AsyncHttpClient mAsyncHttpClient;
     //下载管理
     private FileHttpResponseHandler fHandler;
+    /**
+     * Last percentage posted to the progress notification; -1 means nothing has been posted yet
+     * for the current download.
+     */
+    private int mLastNotifyProgress = -1;
+    /**
+     * Builder kept for the current download, so each update only changes text, time and progress.
+     */
+    private Builder mProgressBuilder = null;
 
 
     /**
      * Example: progress 100 shows the done text, 37 shows "正在下载更新包37%", and 0 or less shows the
      * preparing text. The notification is ongoing and not auto-cancelled, so only cancel() removes
-     * it.
+     * it. A call with the same progress as the last posted one does nothing.
      */
     final void displayNotifcation(UpgradeDownLoadBean bean, int progress) {
+        // Progress callbacks arrive far more often than the whole percentage changes; reposting an
+        // identical notification only costs a round trip to the system.
+        if (progress == mLastNotifyProgress) {
+            return;
+        }
+        mLastNotifyProgress = progress;
+
         String contentText ="";
         if (progress==100) {
             contentText = "下载更新包完成,正在安装请稍后...";
@@ -93,14 +109,19 @@
             contentText="正在准备下载更新包";
         }
 
-        Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(bean.getsFileDes()).setContentText(contentText)
-        .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE)).setTicker(bean.getsFileDes())
-        .setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true).setSmallIcon(bean.getLocalIconResourceId())
+        if (mProgressBuilder == null) {
+            // Title, ticker, icon, intent and flags do not change during one download, so they are
+            // set once; this also avoids asking the system for a new PendingIntent per update.
+            mProgressBuilder = new NotificationCompat.Builder(this);
+            mProgressBuilder.setContentTitle(bean.getsFileDes())
+            .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE)).setTicker(bean.getsFileDes())
+            .setAutoCancel(false).setOngoing(true).setSmallIcon(bean.getLocalIconResourceId());
+        }
+        mProgressBuilder.setContentText(contentText).setWhen(System.currentTimeMillis())
         .setProgress(100, progress, false);
 
         // 得到 Notification
-        Notification notification = builder.build();
+        Notification notification = mProgressBuilder.build();
 
         mNotificationManager.notify(UPGRADE_DOWNLOAD_NOTIFY_ID, notification);
     }
@@ -122,6 +143,11 @@
         if (delScreenFile.exists()) {
             delScreenFile.delete();
         }
+
+        // A new download starts with fresh notification state, so its first update is always shown
+        // and uses this bean's title and icon.
+        mLastNotifyProgress = -1;
+        mProgressBuilder = null;
 
         mAsyncHttpClient = new AsyncHttpClient();
         // A new client and handler are built per request, replacing the fields, so a second
